The home-feed tests cover disliking a footprint as "this item" and disliking a post's whole kind. They never dislike a single post. Nothing checks that the post card leaves the list, or that a reload from the server keeps that one post out. The footprint case also only checks that the item stays gone after a tab switch, not after a pull to refresh.

Wanted: a test for disliking one post that checks the toast, the shrunken list, and the post's absence after a reload, plus the same reload check for the footprint. The popup-and-dialog steps and the pull-to-refresh steps are repeated across tests and should be shared, so these cases stay short.

The feed's dislike flow has four steps. The test taps the row's `view_like` view, clicks the single content view of the latest popup window, settles, and clicks one of the two dialog buttons. `dialog_confirm` means "this item" and `dialog_cancel` means "this kind". Today these steps are written out in full twice: once in `likeUnlikeAndDislikeFromTheFeed` for the first footprint with the confirm button, and once in `dislikingThisKindHidesTheWholeChannel` for the first post with the cancel button. The pull to refresh is also written out twice. Each time, the test reads the private `mListener` of the `SwipeRefreshLayout` through `field`, calls `onRefresh`, and advances 3000 ms.

The two cases share a gap: nothing pairs a post with the confirm button. The footprint "this item" case checks the toast "将不再为你推荐此内容" and the count going from 5 to 4. The post "this kind" case checks that no post of the first post's channel returns. Neither checks that one disliked post leaves the post list, or that the server leaves it out on the next load. The post adapter is a different adapter from the footprint one, so a passing footprint case says nothing about it.

There is a second, smaller gap in the footprint case. Its only server-side check is a tab switch to `top_attention` and back, followed by a loop over `zujiList`. The kind test's own comment says the recommended tab is cached and that a pull to refresh asks again. If that comment is right, the tab switch may never reach the server. The footprint case then proves only that the client-side list stayed trimmed. A pull to refresh after the loop, with the same loop repeated, pins down the server's side as well.

Writing a third and fourth copy of the popup steps and the refresh steps would make each case harder to read. So I first pull both sequences into private helpers next to `row`, `likesOf` and `mine`. `dislike(View row, boolean thisItemOnly)` taps the row's `view_like`, opens the dialog through the popup, settles, and clicks `dialog_confirm` when `thisItemOnly` is true and `dialog_cancel` otherwise. `pullToRefresh(MainActivity main)` reads the listener, calls it, and advances the 3000 ms delay. These are the same calls, in the same order, as the existing tests make today, so the two existing cases keep their behaviour.

A boolean is enough to choose the button, because the dialog has only those two buttons. An enum would add a type for two values. Passing the button id in from each test would leak the dialog's layout into every caller, which is what the helper is meant to hide. The helper takes the row view rather than the list and a position. The callers already get rows through `row(...)`, and a footprint row and a post row are found from different lists.

`pullToRefresh` includes the 3000 ms advance. Every existing refresh is followed at once by that advance, and a refresh without it would leave the reload pending. Callers still choose how to wait afterwards. The footprint-add case in `homeFeedShowsAdsPostsFootprintsFollowedTabAndRefreshes` keeps its `Screens.waitFor` on "新的足迹" coming first, and the kind case keeps its `Screens.settle()`. The comment about the same delay as the first feed load moves into the helper, so the call site no longer claims to advance time itself.

The new case opens the feed and records the first post's `st_id` and the post adapter's item count. It then calls `dislike(row(posts(main), 0), true)`. It expects the same "将不再为你推荐此内容" toast that the footprint path shows, and an item count one lower. After `pullToRefresh` and a settle, it asserts that the reloaded `postList` is not empty, and then that no post has the disliked `st_id`.

The emptiness assertion matters. Without it, the loop passes on an empty reload. Dropping one post should remove less than dropping its whole channel, and the kind test already expects posts after that. So a non-empty reload here is probably a safe expectation for the seed data.

Some edge cases need care. The count check compares against the count read before the tap, not a fixed number, because the seed's post count is not fixed by this test. `homeFeedShowsAdsPostsFootprintsFollowedTabAndRefreshes` only asserts that it is above zero. Position 0 is always safe after `openFeed`, which waits for the posts list to exist. That test also asserts a positive count on a fresh feed. The toast check runs before the refresh, so a later toast from the reload cannot replace it.

For a concrete example, take a seed with N posts on the recommended tab and a first post with id S. Today no test touches this path. With the new case, the count goes from N to N−1 after the confirm tap. After the pull, the list is non-empty and every `getSt_id()` differs from S. If the server ignored the post dislike, S would reappear after the reload and the loop would fail. The tab-switch check would not catch this if the tab is served from a cache.

For the footprint with id F, the present test goes 5→4, switches tabs, and loops. It stays exactly as it is, and then runs `pullToRefresh`, settles, and loops over `zujiList` again. The server must then omit F even when it is asked directly.

The kind test changes only in form. `dislike(row(posts(main), 0), false)` replaces its popup and dialog lines, and `pullToRefresh(main)` replaces its listener lookup and advance. Its toast check, settle, non-empty check and channel loop are unchanged. The existing comments on the confirm and cancel buttons move next to the helper calls, so none of them describes steps that are no longer inline.

The `SwipeRefreshLayout` and `ShadowDialog` imports are still used inside the helpers, so the imports stay as they are. No public name and no check goes away. Every existing assertion stays, and the footprint case only gains the extra check after the refresh.

@@ -201,13 +201,8 @@
         added.addProperty("fm_title", "新的足迹");
         added.addProperty("addtime", 1800000000000L);
         server.state.list("footprints").add(added);
-        // The pull-to-refresh callback is read from the layout's private `mListener` field and
-        // called directly, the same call a drag gesture ends in.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.gank_swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
-        // The refresh runs through the same 3000 ms delay as the first feed load, so time is
-        // advanced before the wait.
-        Screens.advance(3000);
+        // The pull also lets the reload's delay run out, so the wait below sees the new answer.
+        pullToRefresh(main);
         Screens.waitFor(() -> !zujiList(main).isEmpty() && "新的足迹".equals(zujiList(main).get(0).getFm_title()));
     }
 
@@ -269,13 +264,9 @@
         assertEquals(!liked, mine("B", stId) != null);
 
         // "this item": the footprint leaves the feed, and the server leaves it out from now on
-        Screens.click(row(footprints(main), 0).findViewById(R.id.view_like));
-        // The dislike popup has one content view; clicking it opens the confirm dialog. The
-        // confirm button means "this item", and it drops the footprint, taking the list from 5 to
-        // 4.
-        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
-        Screens.settle();
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // The confirm button means "this item", and it drops the footprint, taking the list from 5
+        // to 4.
+        dislike(row(footprints(main), 0), true);
         assertEquals("将不再为你推荐此内容", Screens.toast());
         assertEquals(4, footprints(main).getAdapter().getItemCount());
         Screens.click(main, R.id.top_attention);
@@ -285,6 +276,12 @@
         for (IndexRecommendZujiBean fm : zujiList(main)) {
             assertFalse(fm.getFm_id().equals(fmId));
         }
+        // A pull to refresh asks the server again, and the footprint must stay out.
+        pullToRefresh(main);
+        Screens.settle();
+        for (IndexRecommendZujiBean fm : zujiList(main)) {
+            assertFalse(fm.getFm_id().equals(fmId));
+        }
     }
 
     @Test
@@ -292,23 +289,38 @@
         MainActivity main = openFeed();
         // The first post is kept so that its channel can be compared after the reload.
         IndexRecommendMeiPaiBean first = postList(main).get(0);
-        Screens.click(row(posts(main), 0).findViewById(R.id.view_like));
-        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
-        Screens.settle();
         // The cancel button of the same dialog stands for disliking the whole kind, and it shows a
         // different toast from the confirm button.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        dislike(row(posts(main), 0), false);
         assertEquals("将减少此类内容的推荐", Screens.toast());
 
         // the recommended tab is cached; a pull to refresh asks again
-        SwipeRefreshLayout refresh = main.findViewById(R.id.gank_swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
-        Screens.advance(3000);
+        pullToRefresh(main);
         Screens.settle();
         // A non-empty list is asserted first, so the channel loop cannot pass on an empty reload.
         assertFalse(postList(main).isEmpty());
         for (IndexRecommendMeiPaiBean post : postList(main)) {
             assertFalse(first.getSt_channel().equals(post.getSt_channel()));
+        }
+    }
+
+    @Test
+    public void dislikingOnePostKeepsItOutOfTheFeed() {
+        MainActivity main = openFeed();
+        String stId = postList(main).get(0).getSt_id();
+        int count = posts(main).getAdapter().getItemCount();
+        // The confirm button drops this post alone, with the same toast as for a footprint.
+        dislike(row(posts(main), 0), true);
+        assertEquals("将不再为你推荐此内容", Screens.toast());
+        assertEquals(count - 1, posts(main).getAdapter().getItemCount());
+
+        // After a reload the server must leave the post out. Disliking one post removes less than
+        // disliking its whole channel, so the reloaded list is not empty and the loop checks rows.
+        pullToRefresh(main);
+        Screens.settle();
+        assertFalse(postList(main).isEmpty());
+        for (IndexRecommendMeiPaiBean post : postList(main)) {
+            assertFalse(post.getSt_id().equals(stId));
         }
     }
 
@@ -622,6 +634,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the dislike popup from a feed row and answers its dialog: the confirm button drops
+     * only this item, the cancel button drops the whole kind.
+     */
+    private void dislike(View row, boolean thisItemOnly) {
+        Screens.click(row.findViewById(R.id.view_like));
+        // The dislike popup has one content view; clicking it opens the confirm dialog.
+        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+        Screens.settle();
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(thisItemOnly ? R.id.dialog_confirm : R.id.dialog_cancel));
+    }
+
+    /** Pulls the feed down and lets the reload's delay run out. */
+    private void pullToRefresh(MainActivity main) {
+        // The pull-to-refresh callback is read from the layout's private `mListener` field and
+        // called directly, the same call a drag gesture ends in. The reload runs through the same
+        // 3000 ms delay as the first feed load, so time is advanced here.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.gank_swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        Screens.advance(3000);
+    }
+
     private int likesOf(String kind, String id) {
         // Counts the like rows for a target of the given kind from every user, not only user 1.
         return (int) server.state.where("likes", "target_id", id).stream()
